A Fulfillment can only come from the server JSON or from a parcel. There is no way to build one for a given seller in code, to add or remove an item, or to combine two groups that belong to the same seller. Callers that need to regroup items have to reach into getProducts() themselves. That breaks on an unparceled fulfillment whose product list is null.

Wanted:
- build a group from a seller and some items
- change the seller and the items afterwards
- count the items
- merge another group for the same seller

All of this must be safe when the list is null. JSON, parcel and equality behaviour stay as they are.

Today the class is a passive holder. Gson fills `globalSeller` and `products` through the annotations. `initialize()` runs each `CartItem`'s own initialize. The parcel constructor restores the list and then the seller. The only public surface is the two getters plus the parcel and equality plumbing. Because `products` is declared final and `globalSeller` has no setter, nothing outside the constructors and Gson can set either field, and callers can change the items only through the list that `getProducts()` returns.

The gap matters because this class exists to be a per-seller group of cart items. Grouping is exactly the operation a client needs when it regroups or filters what the server returned. Without support here, that logic ends up in view models or adapters, and they probably mutate the list returned by `getProducts()` directly.

That direct mutation is fragile. The existing comment on the parcel constructor already says that `createTypedArrayList` returns null when a null list was written. So `getProducts()` can be null after unparceling, and any caller that appends to it throws.

There is a second path to a null list. Gson's reflective adapter writes a JSON null into a non-primitive field, so a payload with an explicit null for "products" would overwrite the empty list the default constructor set up.

The fix has to live in this class, and it has to tolerate a null list rather than assume one never appears. That is the reason for removing `final` from `products`. With the field final, there is no way to recover a usable list once it is null.

I considered normalising the list to empty inside the parcel constructor instead. That would change what `getProducts()` returns after unparceling, and the existing comment documents the null as expected behaviour. It would also leave the Gson path uncovered.

A private `requireProducts()` that creates the list lazily covers both paths. It is used only by the mutating methods, so readers of `getProducts()` see exactly what they see today. Gson sets fields by reflection whether or not they are final, so deserialisation is unaffected by dropping the modifier.

The new surface is small and tied to the class's job:
- A constructor taking a `SellerDTO` and a `Collection<CartItem>`. It copies the items into a fresh `ArrayList`, so later changes to the caller's collection do not leak in, and a null collection yields an empty group.
- A `setGlobalSeller`.
- `getProductCount()`, which reports 0 for a null list.
- `hasProducts()`, which reuses `DataUtils.isCollectionNotEmpty` exactly as `initialize()` already calls it.
- `addProduct`, which ignores null items.
- `addProducts`, which ignores a null collection and skips null elements.
- `removeProduct`, which returns false when the list is null and otherwise relies on `List.remove` and therefore on `CartItem`'s equals. The equality comment already leans on that equals.
- `isSameSeller` and `mergeWith`.

For "same seller" I use `Objects.equals` on the two `SellerDTO`s, the same comparison `equals()` already applies to that field. This keeps the meaning of "same seller" consistent within the class. It is deliberately not a comparison of seller names, even though one adapter compares names when diffing rows. Two sellers that merely share a display name should not have their items folded together.

`mergeWith` refuses in three cases and returns false without touching anything:
- a null argument;
- the object itself, since `addAll` of a list into itself would duplicate every item;
- a group for a different seller.

Otherwise it appends the other group's products after its own, in order, and returns true. The other fulfillment is left as it was, so the caller decides whether to discard it. A null product list on the other side simply contributes nothing, but the merge still counts as successful.

Merged and added items are not re-initialised. Items that came through JSON were already initialised by `initialize()`. Items built in code are the caller's responsibility, and calling `initialize()` again after building still works because it loops over whatever is in the list.

Example one: group X has seller S and products [A, B], and group Y has an equal seller and products [C]. Today the only way to combine them is to add to `X.getProducts()` by hand. After the change, `X.mergeWith(Y)` returns true, X holds [A, B, C], `X.getProductCount()` is 3, and Y still holds [C]. If Y's seller were not equal to S, `mergeWith` would return false and X would stay at [A, B].

Example two: a fulfillment is unparceled after a null list was written. Today `getProducts()` is null and appending through it throws. After the change `getProductCount()` is 0 and `hasProducts()` is false. `addProduct(A)` creates the list, so `getProducts()` then returns [A]. Calling `removeProduct(A)` on the still-null state returns false instead of throwing.

Some things stay fixed:
- Parcel order (products, then seller) is untouched, so saved state still reads back.
- The JSON names are untouched, so the server contract holds.
- `equals` and `hashCode` are untouched.

One caveat I should document: the group is now mutable through its own API, so its hash changes as products change. Callers must not mutate a fulfillment while it sits in a hash-based collection. That was already true of mutation through `getProducts()`.

Comments need mending. The class header should mention code-built groups and merging. The default constructor's remark that "the reference is final" becomes false. The parcel constructor's note should say the mutating methods recover from a null list.

Callers keep working. `getGlobalSeller()` and `getProducts()` return the same values. In Kotlin the `globalSeller` property gains a setter, but `old.globalSeller.name` reads exactly as before.

A test should pin down:
- the copy semantics of the constructor;
- null tolerance of every mutator on an unparceled instance;
- `mergeWith` returning false and changing nothing for a different seller, for null, and for the object itself;
- order preservation on a successful merge;
- the parcel round trip still producing an equal object.

@@ -3,6 +3,9 @@
  * initialize() then runs each CartItem's own initialize. The object is parceled as the product
  * list followed by the seller. Equality and hashing compare both fields, so two fulfillments with
  * equal products and an equal seller count as the same.
+ *
+ * Groups can also be built in code for a seller, have items added or removed, and be merged with
+ * another group whose seller is equal. The mutating methods cope with a null product list.
  */
 package com.mobile.newFramework.objects.checkout;
 
@@ -19,6 +22,7 @@
 import com.mobile.newFramework.objects.product.seller.SellerDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,14 +36,28 @@
 
     @Expose
     @SerializedName("products")
-    private final List<CartItem> products;
+    private List<CartItem> products;
 
     /**
      * Starts with an empty list, so an object built by this constructor returns an empty list
-     * rather than null from getProducts; the reference is final but the list stays mutable.
+     * rather than null from getProducts; the list stays mutable and grows through the add and
+     * merge methods.
      */
     public Fulfillment() {
         products = new ArrayList<>();
+    }
+
+    /**
+     * Builds a group for the given seller holding a copy of the given items, so later changes to
+     * the passed collection do not reach this fulfillment. A null collection gives an empty group.
+     */
+    public Fulfillment(SellerDTO seller, Collection<CartItem> items) {
+        globalSeller = seller;
+        if (items != null) {
+            products = new ArrayList<>(items);
+        } else {
+            products = new ArrayList<>();
+        }
     }
 
     @Override
@@ -66,7 +84,73 @@
         return globalSeller;
     }
 
+    public void setGlobalSeller(SellerDTO seller) {
+        globalSeller = seller;
+    }
+
     public List<CartItem> getProducts() {
+        return products;
+    }
+
+    public int getProductCount() {
+        return products != null ? products.size() : 0;
+    }
+
+    public boolean hasProducts() {
+        return DataUtils.isCollectionNotEmpty(products);
+    }
+
+    /**
+     * Appends the item to the end of this group; a null item is ignored.
+     */
+    public void addProduct(CartItem item) {
+        if (item != null) {
+            requireProducts().add(item);
+        }
+    }
+
+    /**
+     * Appends the items in iteration order; a null collection and null elements are ignored.
+     */
+    public void addProducts(Collection<CartItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (CartItem item : items) {
+            addProduct(item);
+        }
+    }
+
+    /**
+     * Removes the first product equal to the item and reports whether one was found.
+     */
+    public boolean removeProduct(CartItem item) {
+        return products != null && products.remove(item);
+    }
+
+    public boolean isSameSeller(Fulfillment other) {
+        return other != null && Objects.equals(globalSeller, other.globalSeller);
+    }
+
+    /**
+     * Appends the other group's products after this group's when both have an equal seller and
+     * returns true. Returns false and changes nothing for null, for this same object or for a
+     * different seller. The other fulfillment is left unchanged.
+     */
+    public boolean mergeWith(Fulfillment other) {
+        if (other == null || other == this || !isSameSeller(other)) {
+            return false;
+        }
+        if (other.products != null) {
+            requireProducts().addAll(other.products);
+        }
+        return true;
+    }
+
+    private List<CartItem> requireProducts() {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         return products;
     }
 
@@ -84,7 +168,8 @@
 
     private Fulfillment(Parcel in) {
         // createTypedArrayList returns null if a null list was written, so products can be null
-        // after unparceling even though the default constructor never leaves it null.
+        // after unparceling even though the default constructor never leaves it null; the add and
+        // merge methods create a fresh list in that case.
         products = in.createTypedArrayList(CartItem.CREATOR);
         globalSeller = in.readParcelable(SellerDTO.class.getClassLoader());
     }
